A clip item with a negative start on an audio track is placed using whatever transition was remembered from the last reported clip, not the transition that actually sits in front of it. When the clip before the transition is skipped because it is linked from another track, the clip lands at zero or takes a stale transition's start. Its timecodes come out wrong. Each such clip should take its position from the transition directly before it on its own track.

Right now the parser keeps a single elTransition per track. It sets it only after it reports a clip item: if the next sibling is a transitionitem, it keeps that element, otherwise it clears it. A later clip whose start is negative then reads that remembered transition's start, or falls back to zero when nothing is remembered. The catch is that clips already met in another clip's links are skipped entirely, and skipping bypasses that bookkeeping. So the variable tracks "the transition after the last reported clip", not "the transition before this clip", and those two differ as soon as a linked clip sits in between.

Two concrete cases show it, with timebase 25 throughout. First case: on track 2, clip A2 is skipped because A on track 1 links it. It is followed by a transitionitem with start 225, then an unlinked clip B2 with start -1. Today elTransition is still null when B2 arrives, so B2 gets fStart 0 and its start timecode reads 00:00:00:00. It should start at 225/25 = 9 s, 00:00:09:00. Second case: reported clip A, then a transition starting at 100, then a skipped linked clip C, then a transition starting at 500, then clip D with start -1. Today D picks up the stale first transition and starts at 4 s instead of 20 s.

The fix I prefer is to stop carrying state between siblings and look at lstClips.get(i-1) when a clip's start is negative. That element is exactly the transition the clip begins inside, whatever happened to the clips around it. I could also try to keep the remembered variable up to date for skipped clips, or update it on every transitionitem seen in the loop. But that still needs the clear-and-consume dance and is easier to get wrong. The direct lookup makes the per-track reset, the consumption after use, and the post-clip bookkeeping block all unnecessary. So the track-level declaration and the block after fEnd go away, and the comments that described the old carry-over rule go with them.

Edge cases: a negative-start clip at index 0 still starts at zero as before, and one preceded by something other than a transitionitem starts at zero. A preceding transition whose own start is negative still leaves fStart at its divided negative value, e.g. -0.04 s. I keep that rule and its comment unchanged, since changing it is a separate question. Clips with a non-negative start never touch the transition at all, so their output is unchanged. bJustCheck behaviour is also unchanged. The transition's start is still parsed in check mode, so a malformed value still nulls m_vectEvents.

A test should build a small timeline with the second case above and assert that D's timecode starts at 00:00:20:00. Another test should check the linked-clip case and assert that B2 starts at 00:00:09:00. A plain clip, transition, clip track should keep giving the same result it gives now.

@@ -70,8 +70,6 @@
                     ArrayList <String> vectClipIdSaved=new ArrayList<String>();
                     for(Element track:lstTracks)
                     {
-                        // Reset per track, so a transition never carries into the next track.
-                        Element elTransition=null;
                         List <Element> lstClips=track.getChildren();
                         for(int i=0;i<lstClips.size();i++)
                         {
@@ -103,16 +101,21 @@
                                     fStart/=iGenTimeBase;
                                     if(bStartToFind)
                                     {
-                                        // With no remembered transition the clip starts at zero;
-                                        // otherwise the transition's start is used and consumed.
+                                        // The clip starts inside the transitionitem directly
+                                        // before it on this track, whether or not the clip before
+                                        // that was reported; with none it starts at zero.
                                         // If that start is also negative, fStart keeps its own
                                         // divided value, e.g. -1 at timebase 25 gives -0.04 s.
+                                        Element elTransition=null;
+                                        if(i>0 && lstClips.get(i-1).getName().equals("transitionitem"))
+                                        {
+                                            elTransition=lstClips.get(i-1);
+                                        }
                                         if(elTransition==null)
                                             fStart=0;
                                         else
                                         {
                                             float fStartTransition=Integer.parseInt(elTransition.getChildText("start"));
-                                            elTransition=null;
                                             if(fStartTransition>=0)
                                             {
                                                 fStartTransition/=iGenTimeBase;
@@ -125,17 +128,6 @@
                                     float fDuree=fOut-fIn;
                                     float fEnd=fStart+fDuree;
                                     
-                                    // Only a transitionitem right after this clip is kept; skipped
-                                    // siblings, the transition included, leave it set for the next
-                                    // reported clip item.
-                                    if((i+1)<lstClips.size()&& lstClips.get(i+1).getName().equals("transitionitem"))
-                                    {
-                                        elTransition=lstClips.get(i+1);
-                                    }
-                                    else
-                                    {
-                                        elTransition=null;
-                                    }
                                     if(!bJustCheck)
                                     {
                                         StructNewEvent event=new StructNewEvent();
